The step that requests and opens the accounts agreement handles only the failures it is told about. If the agreement request or the saving of the document throws, nothing catches it: the app crashes, and in the request case the loader is never hidden. A response with an empty document goes on to saving unchecked and may open as a blank agreement. Each of these cases should close the loader, show an error dialog and stop before navigation. A thrown request and an empty document need their own codes; 002, 003 and 004 stay in use. Cancellation must not show an error.

The coroutine started in onNextClicked shows the loader, calls fetchAgreement with involvedIbans, hides the loader and then branches on Result.Failure or Result.Success. That covers every outcome the repository reports as a value. It does not cover an exception. If fetchAgreement throws, control leaves the coroutine before hideLoader runs, and because viewModelScope installs no exception handler of its own, the exception reaches the default handler and the app crashes.

The same gap exists one step later. loadAgreement treats a null from saveBase64File as a failed save and shows code 004, but a base64 decoder or a file write commonly fails by throwing. Whether saveBase64File catches all of that internally still has to be checked. The view model should not depend on it, since a save that throws and a save that returns null mean the same thing to the user.

The third weakness is quieter. loadAgreement checks processId for null, yet passes data.claimDoc to the save without looking at it. An empty string is valid base64 for zero bytes, so the save can probably succeed, and the flow then navigates to the agreement screen with an empty PDF. A user who is about to accept an agreement should get an error there, not a blank page.

Two example inputs show the difference. Take a response with processId "p1" and claimDoc "". Today "" goes straight to saveBase64File: if a uri comes back, the code navigates with it, and if null comes back, the dialog shows 004. With the new check the save is never called and the dialog shows 006. Now take a fetchAgreement call that throws an IOException. Today showLoader has run, hideLoader has not, and the exception escapes the coroutine. Afterwards the exception becomes a null result, hideLoader runs, and the dialog shows 005.

For the exceptions I want one small helper, not two copies of the same try block. orNullOnError runs a block and returns its value, or logs and returns null when the block throws. Null fits both places well: the save already uses null for failure, so the existing elvis branch with code 004 picks up the thrown case unchanged, and in onNextClicked the when gains a null branch next to the two Result branches. The helper is inline, so suspending calls such as a repository request are allowed inside its lambda.

An alternative is to put a single try around the whole body of the coroutine. That is shorter, but it cannot tell a failed request from a failed save, so both would need the same code, and it would also catch exceptions thrown by the dialog and navigation calls, where showing another dialog is a doubtful answer. Another option is to hide the loader in a finally block and show the dialog in the catch. The catch body runs before finally, so the dialog would appear while the loader is still up. Turning the exception into null keeps the present order, which is loader first and then outcome.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope cancels the coroutine and a suspending call throws CancellationException, which is also an Exception. Catching it with the rest would show an error dialog to somebody who has simply left the screen, and it would break cooperative cancellation. The helper therefore rethrows it before the general catch. As today, hideLoader does not run in that case. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does now.

What the helper logs matters too. The request carries IBANs and the response carries a document, and an exception message may quote either of them. I log only the step name and the simple class name of the exception, for example "fetchAgreement failed: IOException". That is enough to separate a network problem from a decoding problem without putting account data in the log.

The order of checks in loadAgreement stays deliberate. processId is examined first, so a response that lacks both the process id and the document still shows 003. The document check comes next, and the save is last. isNullOrBlank covers a null, an empty string and one made of whitespace only. One visible consequence is that a missing document which so far ended in 004, because the save returned null for it, now shows 006. I accept that, because 004 then means that a real document could not be stored.

With five codes in play, bare strings at the call sites become hard to follow, and it would be easy to reuse one by accident. I move them into named constants beside FLOW_ID, with the cause written next to each. The values "002", "003" and "004" stay exactly the same, including the ON_BACK_PRESSED exit for an empty account list. Whether "005" and "006" are already taken elsewhere under the "N_INC" flow id still has to be checked before support documentation lists them.

The new dialogs use the two-argument form of showErrorDialog, like 003 and 004, and not the ON_BACK_PRESSED exit used for 002. An empty account list leaves nothing to do on the screen, whereas a failed request or save is worth another attempt. Nothing in the request or save code modifies involvedIbans, so a second tap on Next sends the same selection unless the user changes it. The header comment should also state the rule that a failing or throwing step ends in a dialog, because that is now the contract of this flow.

Tests should use fakes for the repository, the file manager and the dispatcher. A throwing fetchAgreement must give one hideLoader call followed by code 005 and no navigation. A throwing save and a null save must both give 004. Documents "" and "  " must give 006 without any call to the save, and a null processId must give 003 even when the document is empty. A cancelled request must show no dialog at all. A valid response must still navigate with the process id and the saved uri, and a Result.Failure must still go to handleApiError.

@@ -3,7 +3,9 @@
  * the accounts to setCards, which marks all of them as involved and publishes display items. UI
  * toggles edit the involvedIbans set, and each change recomputes nextEnabledState. onNextClicked
  * sends the set to the repository, and loadAgreement saves the returned document and navigates on,
- * with loader, error and navigation calls delegated to the ScreenEventDispatcher.
+ * with loader, error and navigation calls delegated to the ScreenEventDispatcher. A request or save
+ * that fails or throws shows an error dialog instead of navigating on, and each cause detected here
+ * has its own error code.
  */
 package ua.fensavo.mobile.app.national_cashback.accounts_management.not_involved_accounts
 
@@ -17,6 +19,7 @@
 import challenge.ScreenEventDispatcher
 import challenge.ScreenEvents
 import app.core.extensions.FileManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.velvavan.repository.AgreementRepository
 import app.request.retry.Result
@@ -51,7 +54,7 @@
         // With no accounts the screen shows an error that exits on back press, and cardsContent
         // stays empty.
         if (cards.isEmpty()) {
-            showErrorDialog("002", FLOW_ID, ChallengeExitAction.ON_BACK_PRESSED)
+            showErrorDialog(ERROR_NO_ACCOUNTS, FLOW_ID, ChallengeExitAction.ON_BACK_PRESSED)
             return
         }
 
@@ -81,11 +84,14 @@
         AppLogger.log(">> onNextClicked")
         viewModelScope.launch {
             showLoader()
-            // The loader is hidden before the result is inspected, so it closes on both success
-            // and failure.
-            val result = checkoutUseCase.fetchAgreement(involvedIbans)
+            // An exception from the request becomes null, and the loader is hidden before the
+            // result is inspected, so it closes on success, on failure and on an exception.
+            val result = orNullOnError("fetchAgreement") {
+                checkoutUseCase.fetchAgreement(involvedIbans)
+            }
             hideLoader()
             when (result) {
+                null -> showErrorDialog(ERROR_REQUEST_FAILED, FLOW_ID)
                 is Result.Failure -> handleApiError(result)
                 is Result.Success -> loadAgreement(result.value)
             }
@@ -93,14 +99,23 @@
     }
 
     private suspend fun loadAgreement(data: AgreementData) {
-        // A missing process id and a failed file save each stop the flow with their own error code
-        // before any navigation.
+        // A missing process id, an empty document and a failed file save each stop the flow with
+        // their own error code before any navigation.
         val promiseId = data.processId ?: run {
-            showErrorDialog("003", FLOW_ID)
+            showErrorDialog(ERROR_NO_PROCESS_ID, FLOW_ID)
             return
         }
-        val uri = fileManager.saveBase64File(AGREEMENT_FILE_NAME, data.claimDoc) ?: run {
-            showErrorDialog("004", FLOW_ID)
+        // Checked before saving, because an empty document could be stored without any error and
+        // would then open as a blank agreement.
+        if (data.claimDoc.isNullOrBlank()) {
+            showErrorDialog(ERROR_EMPTY_DOCUMENT, FLOW_ID)
+            return
+        }
+        // A save that throws is treated like a save that returns null.
+        val uri = orNullOnError("saveBase64File") {
+            fileManager.saveBase64File(AGREEMENT_FILE_NAME, data.claimDoc)
+        } ?: run {
+            showErrorDialog(ERROR_SAVE_FAILED, FLOW_ID)
             return
         }
 
@@ -117,8 +132,36 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its value, or null if it throws. Cancellation is rethrown, so
+     * leaving the screen never counts as an error. Only the exception class is logged, because a
+     * message could contain account data.
+     */
+    private inline fun <T> orNullOnError(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log("$step failed: ${e.javaClass.simpleName}")
+            null
+        }
+
     companion object {
         private const val FLOW_ID = "N_INC"
+
+        // Codes shown in the error dialog, one per cause.
+        // The screen was opened without any accounts.
+        private const val ERROR_NO_ACCOUNTS = "002"
+        // The agreement response has no process id.
+        private const val ERROR_NO_PROCESS_ID = "003"
+        // The agreement document could not be saved to a file.
+        private const val ERROR_SAVE_FAILED = "004"
+        // The agreement request threw instead of returning a Result.
+        private const val ERROR_REQUEST_FAILED = "005"
+        // The agreement response has no document content.
+        private const val ERROR_EMPTY_DOCUMENT = "006"
+
         private const val AGREEMENT_FILE_NAME = "agreement.pdf"
     }
 }
